A caller that asks for a number to be dialled through the SIM passes a listener, but several attempts end without the listener hearing anything. This happens when the call permission is denied, when the risk query fails, and when the server turns the call down with an ordinary message or with none at all. A screen working through call tasks cannot tell such an attempt from one still in progress. Callers should be able to learn that nothing was dialled, which of these three causes applied, and any text that goes with it. Callers that only handle today's results must keep working unchanged.

The listener handed to the dial flow has one method, onResultCallback, and its comment lists what it can say: 99 for an authorization mismatch, 1 and 2 for server-flagged numbers, 3 for a same-day task call and 0 just before dialling. Every one of those is a decision about the number or the line. What has no code is an attempt that stops for some other reason, and I find three such reasons on the way to the dialler.

The first is the call permission. When the permission check comes back false, the else branch shows the toast 未打开通话相关权限 and that is all; the comment there even states that the listener gets no callback. The second is onFailure of the risk query, which dismisses the loading indicator, shows 请求失败，请重试 and logs the error. The third is a server answer whose status is not "1" and whose message is not a blacklist, risk or special-number text: it refreshes the task info list and shows the message, again without touching the listener.

Inside that third reason sits a quieter variant. If the status is not "1" and the message is empty, the isNotEmpty test fails and there is no else, so the user sees no toast and the caller hears nothing. From the outside, the loading indicator simply goes away. This is the case where a signal to the caller matters most, because no one else is told either.

Call task screens and the dial view models both pass lambdas into this flow, and CallTaskInfoActivity passes a task id along. A screen like that probably wants to release a button, stop a spinner or move on to the next number when an attempt dies. Today it would have to guess with a timer, or assume that silence means the call is still on its way.

The obvious route is to send more codes through onResultCallback. I decide against it. The existing lambdas are written for the codes in that comment, and some of them probably treat any unfamiliar code as a flagged number or read the message off the customer. A new value arriving there would change what they do for a denied permission or a failed request, which must not happen. There is also no customer to hand over in these cases, so I would be inventing a blank one only to fill the argument.

So I give the listener interface a second method, onCallNotPlaced, with an empty default body. The interface keeps exactly one abstract method, which means every lambda passed today still compiles and still receives precisely the calls it receives now. A caller that cares writes an anonymous class and overrides both. Default methods need the same Java 8 language level as the lambdas already used here, though whether the Android build handles them for its lowest supported version still has to be checked.

The new method takes an int reason and a String. I stay with ints because the existing callback speaks in ints, and three constants on the interface name them: REASON_PERMISSION_DENIED is 101, REASON_REQUEST_FAILED is 102 and REASON_SERVER_REFUSED is 103. I keep them away from 0 to 3 and 99 on purpose. If both methods end up feeding one switch in some screen, a reason of 1 that meant denied permission would be easily mistaken for a flagged number.

The second argument is the text that belongs to the ending. For the permission and failure cases it is the toast text, which I hold in a local so the toast and the callback cannot drift apart. For a server refusal it is the server's own message. With an empty message I pass whatever the server gave, so it can be null or empty, and the method's comment says so. A non-empty text has already been shown to the user, and the comment also tells implementers so.

Take a server answer with status "0" and the message 额度不足. Under the present lines the task info list is refreshed, the toast shows 额度不足, and the listener gets nothing. Under the new lines the refresh and the toast happen in the same order, and then onCallNotPlaced receives 103 and 额度不足. If the same answer has an empty message, the present lines do nothing in that branch; the new else shows no toast either, but the listener receives 103 with the empty text.

Now take a request that ends in a SocketTimeoutException. At present onFailure dismisses the loading indicator, shows 请求失败，请重试 and writes the log line. Afterwards it does all of that and then reports 102 with the same text. I put the callback last, after the log, so that a listener that throws cannot cost us the error details in the log.

The flow exists twice, once with a task status and once without. The permission branch, the ordinary-message branch and onFailure each appear in both, so each gets the same treatment in both. Doing only one would leave the task screens that pass a status with the old silence, which would be a worse trap than the present state because the interface would now promise otherwise. I keep the listener null checks inline, as the callbacks in these flows are already guarded.

Some endings I leave alone deliberately. If call permission is granted but storage access is missing, the flow opens the storage permission dialog, and the risk check starts only from that dialog's listener. If the user closes it, whether anything comes back depends on the dialog itself, so I do not claim to report it. The comment on the new method says that attempts dropped in a dialog are not reported, so nobody builds a wait loop on the wrong assumption. Flagged numbers also stay with onResultCallback alone; reporting them twice would make a caller handle one attempt two times.

A few comments become false with this and have to change along with the code: the one saying a denied permission gives no callback, the one saying nothing follows an empty message, the one saying an ordinary message brings no listener callback, and both remarks in the failure handlers. The interface comment gains a sentence pointing at the new method, since it otherwise reads as the complete list of outcomes.

A test should use a listener that overrides both methods and drive each ending through both variants of the flow. It should pin 101 for a denied permission, 102 for a failed request, and 103 for an ordinary message and for an empty one, with exactly one call each and no call to onResultCallback. It should also check that a flagged message still gives code 1 and no reason, that a null listener survives every branch, and that a plain lambda sees nothing new in any of them.

@@ -153,9 +153,13 @@
                                         .show();
                             }
                         } else {
-                            // A denied call permission shows a toast and gives the listener no
-                            // callback.
-                            ToastUtils.showMessage("未打开通话相关权限");
+                            // A denied call permission shows a toast, and the listener is told
+                            // that nothing was dialled.
+                            String tip = "未打开通话相关权限";
+                            ToastUtils.showMessage(tip);
+                            if (listener != null) {
+                                listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_PERMISSION_DENIED, tip);
+                            }
                         }
                     }
                 });
@@ -217,7 +221,12 @@
                                         .show();
                             }
                         } else {
-                            ToastUtils.showMessage("未打开通话相关权限");
+                            // Reported to the listener as in the overload above.
+                            String tip = "未打开通话相关权限";
+                            ToastUtils.showMessage(tip);
+                            if (listener != null) {
+                                listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_PERMISSION_DENIED, tip);
+                            }
                         }
                     }
                 });
@@ -323,8 +332,8 @@
                         LiveDataBus.get().with("refresh_customer_list").postValue(null);
                     }
                 }else {
-                    // On a non-"1" status with an empty message, nothing follows: no toast, no
-                    // callback, only the loading indicator already dismissed.
+                    // On a non-"1" status with an empty message no toast is shown, but the
+                    // listener is still told that the server refused the call.
                     String msg = simRiskControlBean.getMsg();
                     if (StringUtils.isNotEmpty(msg)) {
                         // Messages mentioning a blacklist, a risk or a special number reach the
@@ -357,9 +366,18 @@
                             UploadManager.getInstance().addRecording2Task(sysRecording);
                         }else {
                             // Any other message refreshes the task info list and is shown as a
-                            // toast, with no listener callback.
+                            // toast, and the listener gets the same text with the refusal.
                             LiveDataBus.get().with("refresh_call_task_info_list", Object.class).postValue(null);
                             ToastUtils.showMessage(simRiskControlBean.getMsg());
+                            if (listener != null) {
+                                listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_SERVER_REFUSED, msg);
+                            }
+                        }
+                    }else {
+                        // The user sees nothing here, so the listener is the only one to learn
+                        // that the attempt is over.
+                        if (listener != null) {
+                            listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_SERVER_REFUSED, msg);
                         }
                     }
                 }
@@ -369,10 +387,14 @@
             public void onFailure(Throwable e) {
                 // The loading indicator shown before the request is dismissed here as well as in onSucceed.
                 ToastUtils.dismiss();
-                // A failed request only shows a retry toast; the listener is never called, so a
-                // caller waiting on it gets nothing.
-                ToastUtils.showMessage("请求失败，请重试");
+                // A failed request shows a retry toast and is logged; the listener is told last,
+                // so the log entry is written whatever the listener does.
+                String tip = "请求失败，请重试";
+                ToastUtils.showMessage(tip);
                 XLog.e("ISimHttp->querySimRiskControlImpl，" + ExceptionUtils.getErrorInfo(e));
+                if (listener != null) {
+                    listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_REQUEST_FAILED, tip);
+                }
             }
         });
     }
@@ -485,6 +507,14 @@
                         }else {
                             LiveDataBus.get().with("refresh_call_task_info_list", Object.class).postValue(null);
                             ToastUtils.showMessage(simRiskControlBean.getMsg());
+                            if (listener != null) {
+                                listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_SERVER_REFUSED, msg);
+                            }
+                        }
+                    }else {
+                        // An empty message shows no toast, but the refusal is still reported.
+                        if (listener != null) {
+                            listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_SERVER_REFUSED, msg);
                         }
                     }
                 }
@@ -493,9 +523,13 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.dismiss();
-                ToastUtils.showMessage("请求失败，请重试");
-                // The failure is logged with the error details, and the listener gets no callback.
+                String tip = "请求失败，请重试";
+                ToastUtils.showMessage(tip);
+                // The failure is logged with the error details before the listener is told.
                 XLog.e("ISimHttp->querySimRiskControlImpl，" + ExceptionUtils.getErrorInfo(e));
+                if (listener != null) {
+                    listener.onCallNotPlaced(OnQuerySIMPhoneListener.REASON_REQUEST_FAILED, tip);
+                }
             }
         });
     }
@@ -653,10 +687,39 @@
     /**
      * Codes used in this class are 99 for a SIM authorization mismatch, where the customer holds
      * the line number. Codes 1 and 2 are for server-flagged numbers, 3 for a same-day task call,
-     * and 0 just before dialling.
+     * and 0 just before dialling. Attempts that end for another reason go to onCallNotPlaced.
      */
     public interface OnQuerySIMPhoneListener {
+        /**
+         * The call permission was denied, so the number was never checked.
+         */
+        int REASON_PERMISSION_DENIED = 101;
+
+        /**
+         * The risk query itself failed, so there is no verdict on the number.
+         */
+        int REASON_REQUEST_FAILED = 102;
+
+        /**
+         * The server answered and turned the call down without flagging the number.
+         */
+        int REASON_SERVER_REFUSED = 103;
+
         void onResultCallback(int code, Customer customer);
+
+        /**
+         * Called when an attempt ends with nothing dialled and without a call to
+         * onResultCallback. The reason is one of the REASON constants above, whose values are
+         * kept apart from the result codes.
+         *
+         * A non-empty msg has already been shown to the user as a toast. For
+         * REASON_SERVER_REFUSED it can be null or empty, and then nothing was shown.
+         *
+         * An attempt the user drops in one of the dialogs is not reported here.
+         */
+        default void onCallNotPlaced(int reason, String msg) {
+            // Optional, so listeners written as lambdas only have to handle the results.
+        }
     }
 
 }
